The list preloader takes a single distance and uses it for both scroll directions. Scrolling down and scrolling up are not symmetric in most lists: people mostly read forward, and a long window behind the viewport mostly requests images they have probably already seen, wasting bandwidth and decode work. Callers need to set how far ahead to preload when scrolling down and how far to preload when scrolling up, separately. Setting zero for one direction should mean nothing is requested in that direction. Existing callers that pass one distance must keep exactly today's behaviour.

Today the preloader keeps one `maxPreload` field. `updatePreloadWindow` turns it into a signed window length: `start + maxPreload` when scrolling forward, `start - maxPreload` when scrolling backward. `preloadRange` then walks that range. The constructor also sizes the `RequestPool` as `maxPreload + 1`, so the pool holds one target per window slot plus one. There is no way to ask for a long forward window and a short backward one. A caller who wants less backward prefetching has to shrink the forward window too, which defeats the point of the class.

The fix keeps the signed-window design and gives each direction its own count. I replace `maxPreload` with two private fields, `maxPreloadForward` and `maxPreloadBackward`. `updatePreloadWindow` then picks `maxPreloadForward` or `-maxPreloadBackward` depending on `scrollingForward`. The existing four-argument constructor stays public with the same signature. It delegates to a new five-argument constructor, passing its single value for both directions. Every caller that constructs the preloader today therefore gets the same window and the same pool size. Both private fields are renamed rather than kept alongside, so no stale single-value field lingers that later code could read by mistake.

I considered a setter that changes the backward distance after construction. It does not fit: the pool is sized once in the constructor and `requests` is final, so a later change to a larger distance would leave the pool too small for the window. Keeping both counts as constructor arguments lets the pool size follow from them once. The pool becomes `Math.max(maxPreloadForward, maxPreloadBackward) + 1`. It has to cover the larger of the two windows because `cancelPreloads` and the round-robin `obtain` assume enough targets for whichever window is active. With equal counts this gives `maxPreload + 1`, as before.

A backward count of zero should disable backward preloading, and I checked that this falls out of the current range logic without special cases. `updatePreloadWindow(20, false)` with a backward count of 0 calls `preloadRange(20, 20)`. Since `start < end` is false, it takes the else branch: `max = Math.min(previousStart, 20)`, which is at most 20, and `min = 20`. The loop runs from `max - 1` down while `i >= 20`, so it never executes. `previousStart` becomes 20 (or the total count if that is smaller) and `previousEnd` is at most 20. A later forward scroll computes `min = Math.max(previousEnd, start)`. The forward start is past the visible items, so it is at least as large, and the stale value does no harm. A forward count of 0 behaves the same way: `preloadRange(s, s)` also falls into the else branch and requests nothing.

A direction change still calls `cancelPreloads` before the new window is requested, even when the new direction's count is zero. I keep that. Clearing the forward targets when the user turns around is what the code does now, and it stays correct when the backward window is empty. It simply means no backward requests replace them.

Here is a worked example, assuming a total count above 50. The user scrolls down with first visible item 32 and 8 visible, so the forward window starts at 40 and `previousStart` ends up 40. Then the user scrolls up to first visible 30. Today, with `maxPreload` 10, the backward call is `preloadRange(30, 20)`: `max = Math.min(40, 30) = 30`, `min = 20`, and positions 29 down to 20 are requested. With forward 10 and backward 3, the call is `preloadRange(30, 27)`, and only 29, 28 and 27 are requested. The forward window is still 40 up to 49 when scrolling down. The pool holds 11 targets in both cases.

Negative counts are already unsupported. The constructor comment says the pool is empty when the count is below zero, and `obtain` would then fail. I do not add validation, because that would introduce a new exception path for the old constructor. I update the comment to say both counts must be at least 0, and that the pool is sized for the larger window plus one. A negative count in one direction with a positive one in the other would not empty the pool. It would, however, flip the sign of the window and preload in the wrong direction, so the comment should state the requirement for both.

Several comments become false or incomplete and need mending. The class Javadoc should say the distance can differ by direction, and why that is useful. The old constructor's `@param maxPreload` should say the value applies to each direction. The example comment in `updatePreloadWindow` names `maxPreload`, so it should name the backward count and note that zero yields an empty range. The new constructor gets its own Javadoc in the file's style.

No other code in the file reads the distance. `preloadRange`, `preloadItems`, `preloadItem` and the pool's round-robin logic are untouched, and so are the order of requests and the clamping to the total count.

A test should pin down four things. First, the four-argument constructor requests exactly the same positions as before for a forward scroll and a backward scroll. Second, with forward 10 and backward 3, a backward scroll from 30 requests 29, 28 and 27 in that order. Third, a backward count of 0 produces no `getPreloadItems` calls on scroll-up, while a following scroll-down still preloads its full forward window. Fourth, `cancelPreloads` clears as many targets as the larger count plus one.

@@ -20,7 +20,9 @@
 
 /**
  * Pre-loads images for the items ahead of the visible range of an {@link AbsListView}, up to
- * maxPreload items in the scroll direction.
+ * maxPreload items in the scroll direction. The distance can be set separately for scrolling
+ * forward (down) and backward (up), since lists are usually read top to bottom and a long
+ * backward window mostly requests images the user has already seen.
  *
  * @param <T> The type of model to use to pre-load images for use in our list (corresponds to the
  *     type of the data for one image in the grid).
@@ -77,7 +79,14 @@
     private final RequestManager requestManager;
     private final PreloadModelProvider<T> preloadModelProvider;
     private final PreloadSizeProvider<T> preloadSizeProvider;
-    private final int maxPreload;
+    /**
+     * Number of items to preload past the last visible item while scrolling down.
+     */
+    private final int maxPreloadForward;
+    /**
+     * Number of items to preload before the first visible item while scrolling up.
+     */
+    private final int maxPreloadBackward;
 
     /**
      * Starts at -1, so the first onScroll at position 0 counts as a forward scroll.
@@ -105,20 +114,41 @@
      * @param requestManager A RequestManager for loading images in the {@link AbsListView}.
      * @param preloadModelProvider The PreloadModelProvider.
      * @param preloadSizeProvider The PreloadSizeProvider.
-     * @param maxPreload The maximum number of items to preload in a given direction.
+     * @param maxPreload The maximum number of items to preload in each direction.
      */
     public ListPreloader(
             @NonNull RequestManager requestManager,
             @NonNull PreloadModelProvider<T> preloadModelProvider,
             @NonNull PreloadSizeProvider<T> preloadSizeProvider,
             int maxPreload) {
+        this(requestManager, preloadModelProvider, preloadSizeProvider, maxPreload, maxPreload);
+    }
+
+    /**
+     * Constructor for a ListPreloader with a separate preload distance for each scroll direction.
+     *
+     * @param requestManager A RequestManager for loading images in the {@link AbsListView}.
+     * @param preloadModelProvider The PreloadModelProvider.
+     * @param preloadSizeProvider The PreloadSizeProvider.
+     * @param maxPreloadForward The maximum number of items to preload while scrolling down; 0
+     *     disables forward preloading.
+     * @param maxPreloadBackward The maximum number of items to preload while scrolling up; 0
+     *     disables backward preloading.
+     */
+    public ListPreloader(
+            @NonNull RequestManager requestManager,
+            @NonNull PreloadModelProvider<T> preloadModelProvider,
+            @NonNull PreloadSizeProvider<T> preloadSizeProvider,
+            int maxPreloadForward,
+            int maxPreloadBackward) {
         this.requestManager = requestManager;
         this.preloadModelProvider = preloadModelProvider;
         this.preloadSizeProvider = preloadSizeProvider;
-        this.maxPreload = maxPreload;
-        // maxPreload must be at least 0, or the pool is empty and obtain fails; one extra target
-        // is added beyond the window size.
-        requestPool = new RequestPool(maxPreload + 1);
+        this.maxPreloadForward = maxPreloadForward;
+        this.maxPreloadBackward = maxPreloadBackward;
+        // Both counts must be at least 0. The pool is sized for the larger of the two windows,
+        // with one extra target beyond it.
+        requestPool = new RequestPool(Math.max(maxPreloadForward, maxPreloadBackward) + 1);
     }
 
     private void cancelPreloads() {
@@ -172,9 +202,9 @@
             cancelPreloads();
         }
 
-        // For example, maxPreload 5 while scrolling up at position 20 gives the range 20 down to
-        // 15.
-        preloadRange(start, start + (scrollingForward ? maxPreload : -maxPreload));
+        // For example, maxPreloadBackward 5 while scrolling up at position 20 gives the range 20
+        // down to 15. A count of 0 gives an empty range, so nothing is requested that way.
+        preloadRange(start, start + (scrollingForward ? maxPreloadForward : -maxPreloadBackward));
     }
 
     /**
